A meteor platform gets a negative width and height when its randomly chosen bitmap failed to load, because that frame's size is recorded as 0. The same happens for any bitmap 28 pixels or smaller on a side. Platforms should use a frame that actually loaded and never end up with a negative size. `getFrame` should also return null for an out-of-range index rather than throw.

Today the constructor picks `frame` with `random.nextInt( frameCount )` and reads `baseWidth` and `baseHeight` from the shared size lists. It then sets `width` and `height` to those values minus 28. When a bitmap fails to load, `loadResources` still adds the null to `frames` and records 0 for its width and height. So the frame count stays at four, and a platform can land on a frame with nothing behind it. For that frame, width and height both come out as -28 and area is 0. Afterwards, `getFrame` returns null for that index and clears `loaded`, so the next construction reloads every bitmap. A platform with a negative size is meaningless to anything that later tests positions against width and height.

I want the random choice to skip frames that did not load. The recorded width already tells me which frames are usable: a loaded bitmap has a positive width, a failed one has 0. Starting at the random index, I walk forward with wraparound and take the first frame whose width is above 0. This keeps the choice random when all four loaded, since the first candidate is the random one. It only shifts to a neighbour when needed. I prefer this over rerolling until a good frame comes up, which could loop forever if nothing loaded. If no frame loaded at all, the random frame is kept and its sizes stay 0. The platform is then still invisible, as it would be today, but no longer negative.

The subtraction itself needs a floor too. A bitmap 28 pixels or less on a side would give 0 or a negative value on that side. Wrapping both in `Math.max( ..., 0 )` keeps them at 0 at worst. Area still uses the full size, so the comment's example of 100 by 80 giving 72 by 52 with area 8000 still holds. I only extend the comment to mention the clamp. `Math` is in java.lang, so no import is needed.

For `getFrame`, an index below 0 or at or past the list size currently throws from `frames.get`. Returning null fits its existing contract, since it already returns null for a missing or recycled bitmap, and platforms probably cope with a null frame for that reason. I do not clear `loaded` in that case: a bad index says nothing about the bitmaps, and forcing a reload would not help. Valid indices behave exactly as before.

Two examples. Suppose widths are 100, 120, 0, 90 because meteor2 failed, and frame 3 is 90 by 70. If the random pick is 2, the present code gives width -28, height -28, area 0. The new code moves to frame 3 and gives width 62, height 42, area 6300. For a 20 by 20 bitmap, the present code gives -8 by -8, and the new code gives 0 by 0 with area 400. A test should pin down both cases, plus the all-failed case, where the random frame is kept at size 0, and `getFrame( -1 )` and `getFrame( 4 )` returning null.

@@ -32,17 +32,33 @@
 		this.type = type;
 		// With four frames, nextInt returns an index from 0 to 3.
 		frame = random.nextInt( frameCount );
+		// A frame whose bitmap failed to load has a recorded width of 0; step forward to the next
+		// loaded frame instead. If none loaded, the random frame is kept and its sizes stay 0.
+		for( int i = 0; i < frameCount; i++ )
+		{
+			int candidate = ( frame + i ) % frameCount;
+			if( (Integer)frameWidths.get( candidate ) > 0 )
+			{
+				frame = candidate;
+				break;
+			}
+		}
 		baseWidth = (Integer)frameWidths.get( frame );
 		baseHeight = (Integer)frameHeights.get( frame );
 		// Width and height are each 28 less than the bitmap, but area uses the full size; a 100 by
-		// 80 frame gives 72 by 52 with area 8000.
-		width = baseWidth - 28;
-		height = baseHeight - 28;
+		// 80 frame gives 72 by 52 with area 8000. A side of 28 or less gives 0, never a negative size.
+		width = Math.max( baseWidth - 28, 0 );
+		height = Math.max( baseHeight - 28, 0 );
 		area = baseWidth * baseHeight;
 	}
 
 	public static Bitmap getFrame( int f )
 	{
+		// an index outside the loaded frames has no bitmap; this says nothing about the loaded ones
+		if( f < 0 || f >= frames.size( ) )
+		{
+			return null;
+		}
 		if( frames.get( f ) == null || ((Bitmap)frames.get( f )).isRecycled( ) )
 		{
 			loaded = false;
